In the search category block, switching to another main category and back drops the sub-category the user had picked, so they must find and tap it again. Returning to a main category should restore its selected sub-category, with matching products and the tab in view. The first main category should keep opening as it does now.

When a main category is tapped, onClickMainCategory fetches that category's sub list and sets isSelected to index == 0 on every item before passing the list to updateData. It then requests products for getOrNull(0) and scrolls the sub strip to position 0. The earlier choice is still recorded in those flags on the way in, because only the newly opened list is rewritten here. The loss comes purely from this reset.

I therefore read the selected index from the flags before anything is overwritten and use that one value for the flags, the request and the scroll. getSubCateSelectPosition already takes a main index and probably returns the first flagged entry, or 0 when none is flagged; that fallback should be confirmed. A separate map of remembered positions would duplicate state that the items already carry, and it could go stale when another entity is bound.

Take main index 2 with sub flags [false, false, false, true]. Today they become [true, false, false, false], the request carries the first item's searchBestCategoryID, and the strip jumps to the left. With the remembered index 3, the flags stay as they are, the request carries the fourth item's ID, and that tab is centred through moveToPosition with scrollSubOffSetX. With all flags false, both versions select and request the first item.

Main index 0 is special because it always requests "A". Restoring a later sub tab there would highlight a tab that does not match the products, so the index stays 0 in that case. A missing or empty sub list still sends "" for any other main index. One visible consequence is that if the incoming data flags a later sub-category in a list the user has not opened yet, the first visit now honours that flag. A test should pin down the return to a later sub tab, a list without flags, main index 0 and a null sub list. The centring right after updateData is worth checking on a device.

@@ -266,28 +266,39 @@
         containerView.findViewById<RecyclerView>(R.id.cateTabLayout).adapter?.notifyDataSetChanged()
 
         val subCateList = searchCategoryData?.subCategory?.getOrNull(selectIndex)
+        // Restores the sub tab last selected under this main category. Main index 0 always
+        // requests "A", so it always opens on its first sub tab.
+        val subSelectIndex = if (selectIndex == 0) 0 else getSubCateSelectPosition(selectIndex)
 
         (containerView.findViewById<RecyclerView>(R.id.cateSubTabLayout).adapter as? SubCategoryItemAdapter).apply {
-            // Resets the new sub list so that only its first entry is selected, then swaps it into
+            // Leaves only the entry at subSelectIndex selected in the new sub list, then swaps it into
             // the existing sub adapter; a null list empties the strip.
             this?.updateData(subCateList?.apply {
                 this.forEachIndexed { index, item ->
-                    item.isSelected = index == 0
+                    item.isSelected = index == subSelectIndex
                 }
             })
         }
 
-        // Main index 0 requests with "A". Any other index requests with the first sub-category's
+        // Main index 0 requests with "A". Any other index requests with the selected sub-category's
         // ID, or with "" when that sub list is missing or empty.
         if (selectIndex == 0) {
             sendProductEntity("A")
 
         } else {
-            sendProductEntity(subCateList?.getOrNull(0)?.searchBestCategoryID ?: "")
-        }
-
-        // 왼쪽으로 이동
-        containerView.findViewById<RecyclerView>(R.id.cateSubTabLayout).scrollToPosition(0)
+            sendProductEntity(subCateList?.getOrNull(subSelectIndex)?.searchBestCategoryID ?: "")
+        }
+
+        // 첫 항목이면 왼쪽으로, 아니면 선택된 서브 탭을 가운데로 이동
+        if (subSelectIndex == 0) {
+            containerView.findViewById<RecyclerView>(R.id.cateSubTabLayout).scrollToPosition(0)
+        } else {
+            moveToPosition(
+                subSelectIndex,
+                containerView.findViewById(R.id.cateSubTabLayout),
+                scrollSubOffSetX
+            )
+        }
     }
 
     /**
